Switching the end card between its full and cover states is abrupt. When the card collapses, the main image disappears and the card snaps to its compact height in the same instant. When it expands, the image pops in at full opacity. The blurred background also appears all at once the first time it arrives.

The transitions should be smooth fades instead. On collapse, the image should fade out before the card shrinks. If the user reverses direction mid-fade, the card should turn back cleanly, with no stale hide or shrink landing afterwards.

Today `expand` and `collapse` write the final layout and visibility straight into the template's views. `collapse` sets `template.mainImageContainer` to `View.GONE`. In the same call it switches the card's `LinearLayout.LayoutParams` to `WRAP_CONTENT` with weight 0. `expand` does the reverse: height 0 with weight 8, and the container set to `View.VISIBLE`. Nothing is animated. The user sees a hard cut between a card that fills most of its parent and one that only wraps the info area.

`setBlurBitmap` behaves the same way. It sets the bitmap and makes `blurBackground` visible at whatever alpha it already had. The first blur therefore appears in a single frame.

I want the visual change carried by the image area, not by the layout. Animating the weight itself is awkward here. The expanded layout is height 0 with weight 8, the collapsed one is wrap_content with weight 0, and there is no continuous path between those two parameter sets without measuring the parent. So the weight still snaps, but it snaps at a moment when the jump is not visible.

On expand, the card grows first and the image then fades in over it. On collapse, the image fades out first and only then does the card shrink. The image is probably a child of the card. Shrinking the card to wrap_content while the image is still drawn would clip or squeeze it. Doing the shrink after the fade avoids that.

For the fades I use the view's own `animate()` property animator. It lives on `View`, which the file already imports. It also has one property I rely on: an end action registered with `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That gives me reversal for free.

`collapse` now cancels any fade on the container and starts a fade to alpha 0. The end action runs a new private `finishCollapse`. That method holds the old hide-and-shrink code and sets the container to `GONE`. `expand` cancels the same animator right after setting `STATE_FULL`. A collapse that is interrupted halfway therefore never reaches its end action, and never hides the image or shrinks the card under an expanded state.

`finishCollapse` does not trust the callback alone. It returns early when `template.delegate.destroyed` is set or when `template.state` is no longer `STATE_COVER`. The destroyed check matters because the fade outlives the synchronous guard at the top of `collapse`. A release that happens during those 250 milliseconds would otherwise still rewrite layout params afterwards.

After hiding the container, `finishCollapse` resets its alpha to 1. Any other code that later makes the container visible then gets a normal view rather than an invisible one.

There is an edge case when `collapse` is called while the container is already not visible, for example a second collapse in a row or a collapse before any expand. Fading an invisible view would only delay the layout change for no reason. In that case `finishCollapse` runs synchronously, which matches today's behaviour exactly.

On the expand side, the container is set to alpha 0 before being made visible only if it was not visible. If a collapse fade is cut short at, say, alpha 0.4, expand leaves that alpha alone and animates from 0.4 back up to 1. The turn-around is continuous instead of flashing to zero. If the container was already fully visible, the animation to 1 is effectively a no-op.

The ordering in `collapse` shifts slightly. `infoContainer` is still made visible and `applyGradientOverlay` still runs inside `collapse`. On the animated path they now run before the card shrinks rather than after. I think that is the better order: the gradient is the backdrop the image fades out onto, so it should already be there.

`close` stays untouched. Its comment says it falls back to the gradient and that `applyGradientOverlay` makes its own destroyed check. If a collapse fade is still running when `close` is called, the later `finishCollapse` only completes the collapse that was requested, and it bails out once the delegate is destroyed. `getContext` is unrelated and unchanged.

For `setBlurBitmap`, I note whether `blurBackground` was visible before setting the bitmap. Only on that first showing do I set alpha 0, make it visible and fade it to 1. Later blur updates just swap the bitmap, as now, so a blur refreshed during the cover state does not flicker. The method still has no destroyed check, and the file header keeps saying so.

The header comment becomes partly false and needs rewording. It should say that `expand` fades the image in, that `collapse` redraws the gradient, fades the image out and only then returns the card to wrap_content, and that the blur fades in the first time. I put the duration in one private constant, `FADE_DURATION_MS` at 250, so image and blur fades stay in step. Public names and the `TemplateViewCallback` contract are unchanged, and the template still builds the controller with `new EndCardStateController(this)`.

Two examples compare old and new behaviour.

Collapse from the full state with the container visible:
- Today, one call leaves the container `GONE` and the card at wrap_content with weight 0.
- After the change, the call leaves the layout params at height 0 and weight 8 with the container visible. The container's alpha runs from 1 to 0 over 250 ms. Then the container becomes `GONE` with alpha 1, and the card becomes wrap_content with weight 0.

Expand called 100 ms into that collapse:
- Today, the second call simply wins.
- After the change, the fade is cancelled, so the end action never runs. The card keeps weight 8, and the container fades from its partial alpha back to 1.

A test, probably with Robolectric and its paused main looper, should pin several things down:
- The card's layout params are unchanged right after `collapse` and switch only once the animator is advanced past the duration.
- An `expand` issued mid-fade leaves the container visible with weight 8 after all animations settle.
- Marking the delegate destroyed during a collapse fade leaves the layout untouched.
- A collapse with the container already `GONE` applies wrap_content immediately.
- A second `setBlurBitmap` does not reset the blur's alpha.

@@ -1,9 +1,9 @@
 /*
  * Implements TemplateViewCallback for EndCard2601Template by writing directly to the template's
- * public views and state field. expand gives the card a weighted height of 8 and shows the main
- * image from delegate.mainBitmap. collapse returns the card to wrap_content, hides the image area
- * and redraws the gradient. Both return without change once the delegate is destroyed;
- * setBlurBitmap has no such check.
+ * public views and state field. expand gives the card a weighted height of 8 and fades in the main
+ * image from delegate.mainBitmap. collapse redraws the gradient, fades the image area out and only
+ * then returns the card to wrap_content. Both return without change once the delegate is
+ * destroyed; setBlurBitmap has no such check but fades the blur in the first time it is shown.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -19,6 +19,9 @@
 
     public final EndCard2601Template template;
 
+    /** Duration of the image and blur fades used by state transitions. */
+    private static final long FADE_DURATION_MS = 250L;
+
     public EndCardStateController(EndCard2601Template template) {
         this.template = template;
     }
@@ -31,6 +34,12 @@
         }
 
         template.state = EndCard2601Template.STATE_FULL;
+
+        // A collapse that is still fading out must not hide the image or shrink the card later;
+        // cancelling skips its end action.
+        if (template.mainImageContainer != null) {
+            template.mainImageContainer.animate().cancel();
+        }
 
         // Update weight: card takes weight 8
         if (template.cardContainer != null) {
@@ -45,9 +54,15 @@
             }
         }
 
-        // Show main image container
+        // Show main image container, fading in from its current alpha so an interrupted collapse
+        // reverses smoothly instead of jumping.
         if (template.mainImageContainer != null) {
-            template.mainImageContainer.setVisibility(View.VISIBLE);
+            View container = template.mainImageContainer;
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         }
         // The image is set only when a decoded bitmap exists; otherwise the container is shown
         // without a new image.
@@ -71,22 +86,24 @@
 
         template.state = EndCard2601Template.STATE_COVER;
 
-        // Hide main image container
-        if (template.mainImageContainer != null) {
-            template.mainImageContainer.setVisibility(View.GONE);
-        }
-
-        // Update weight: card takes only info area height (wrap_content)
-        if (template.cardContainer != null) {
-            LinearLayout.LayoutParams cardParams =
-                    (LinearLayout.LayoutParams) template.cardContainer.getLayoutParams();
-            if (cardParams != null) {
-                // wrap_content with weight 0 shrinks the card to the info area, the same layout
-                // render starts with.
-                cardParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                cardParams.weight = 0f;
-                template.cardContainer.setLayoutParams(cardParams);
-            }
+        // Fade the main image container out; the card shrinks only once the image is gone, so
+        // the wrap_content layout never squeezes an image that is still drawn. A container that
+        // is already hidden collapses at once.
+        final View container = template.mainImageContainer;
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            container.animate().cancel();
+            container.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCollapse();
+                        }
+                    })
+                    .start();
+        } else {
+            finishCollapse();
         }
 
         // Info container is always visible
@@ -103,8 +120,14 @@
     public final void setBlurBitmap(Bitmap blurBitmap) {
         // Display blur bitmap as background
         if (template.blurBackground != null) {
+            boolean wasHidden = template.blurBackground.getVisibility() != View.VISIBLE;
             template.blurBackground.setImageBitmap(blurBitmap);
-            template.blurBackground.setVisibility(View.VISIBLE);
+            // Fade in only on first showing; later updates just swap the bitmap.
+            if (wasHidden) {
+                template.blurBackground.setAlpha(0f);
+                template.blurBackground.setVisibility(View.VISIBLE);
+                template.blurBackground.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
         }
     }
 
@@ -120,4 +143,34 @@
         // context.
         return template.rootView != null ? template.rootView.getContext() : null;
     }
+
+    /**
+     * Hides the image area and shrinks the card once the collapse fade has finished. Does nothing
+     * if the delegate was destroyed or the template was expanded again in the meantime.
+     */
+    private void finishCollapse() {
+        if (template.delegate.destroyed.get()
+                || template.state != EndCard2601Template.STATE_COVER) {
+            return;
+        }
+
+        // Hide main image container and restore its alpha for the next showing
+        if (template.mainImageContainer != null) {
+            template.mainImageContainer.setVisibility(View.GONE);
+            template.mainImageContainer.setAlpha(1f);
+        }
+
+        // Update weight: card takes only info area height (wrap_content)
+        if (template.cardContainer != null) {
+            LinearLayout.LayoutParams cardParams =
+                    (LinearLayout.LayoutParams) template.cardContainer.getLayoutParams();
+            if (cardParams != null) {
+                // wrap_content with weight 0 shrinks the card to the info area, the same layout
+                // render starts with.
+                cardParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                cardParams.weight = 0f;
+                template.cardContainer.setLayoutParams(cardParams);
+            }
+        }
+    }
 }
